The same-day and next-day task reply delivers its yes/no answers (is_chat, is_money_off, is_coupon, and is_collect and is_car on each tagged goods entry and on the goods nested under it) only as raw strings. Every screen has to know which text means yes, and comparing a flag the server left out crashes. Let the reply itself answer each of these questions with a plain true or false, by one shared rule: "1" is yes, and anything else, including a missing value, is no. The existing string getters must keep returning exactly what they return today.

The reply carries several answers that are yes/no by name: is_chat, is_money_off and is_coupon on the task info, and is_collect and is_car on the tagged goods, both on the outer entry and on the goods nested inside it. All of them are strings, and their getters hand the string straight back. Nothing in the class says which text stands for yes, so each caller has to bring that knowledge along.

That shows in practice. The same-day submit screen tests getIs_money_off() by calling equals("0") on the result. If the reply arrives without is_money_off, the field stays null, the getter returns null, and that call throws a NullPointerException while the page is being filled. The same trap waits for the other flags whenever they are tested that way round.

I want the bean to answer the questions itself. The meaning of the flags belongs to the reply, and this class describes the reply. The rule I settle on is that "1" means yes and everything else means no. That the server uses "1" for yes is an inference from the is_ names and from the "0" that the submit screen compares with, so it is worth checking against a real reply before any screen relies on it.

The rule lives in one private static method, isSet, on the outer class. Nested static classes may call a private static method of the class that encloses them, so the info bean, the tagged entry and the innermost goods bean can all share it without a utility class or a second copy. Writing the literal on the left, as in "1".equals(flag), makes null come out as false with no separate branch.

Turning the fields into boolean or int would look tidier, but it is the wrong trade. The getters would change type, and the existing equals("0") comparison would stop compiling. It would also change how the JSON is read, because a mapper that accepts the text "1" into a String may well refuse it for a boolean. Fields and getters therefore stay as they are, and the new questions sit beside them.

For names I use needsChat, hasMoneyOff, hasCoupon, needsCollect and needsCar. I avoid the is and get prefixes on purpose. Some JSON libraries treat such methods as properties, and a method called isCoupon would then show up as an extra coupon property if the object were ever written back out. The class is probably filled through its fields, so this is a precaution and not a known problem, but it costs nothing. It also keeps the new methods easy to tell from getIs_coupon and its neighbours.

Take is_money_off as an example. With "1", the getter returns "1" and hasMoneyOff() returns true. With "0", the getter returns "0" and hasMoneyOff() returns false. With the key absent, getIs_money_off() returns null, so calling equals("0") on it throws, while hasMoneyOff() quietly returns false. For a nested goods item with is_collect "1" and is_car "0", needsCollect() gives true and needsCar() gives false.

One difference matters to anyone who later moves a screen over. A test for "not equal to 0" and a test for "equal to 1" agree on "0" and "1" but part ways on anything else: an empty string or "2" counts as yes under the first and as no under the second. I prefer the strict reading, because showing a coupon or discount hint the task does not have would mislead the user. I leave the screens alone here, so none of them behaves differently until someone switches it deliberately.

The outer tagged entry and its nested goods each hold their own is_collect and is_car, so each gets its own pair of methods that looks only at its own fields. I do not fold the nested goods into the outer answer. An outer entry saying no while one nested item says yes is a legitimate combination, and merging the two would hide which goods the user has to act on. The comments on the outer pair say so, since that is the misreading I would expect.

Tests should fill a reply from a small JSON text and pin down "1", "0", an empty string and an absent key for each flag, expecting true only for the first. One case should set the outer is_car to "0" and a nested one to "1" and expect the two answers to differ. Another should confirm that the string getters still return the raw text, including null for an absent key, since existing callers depend on it.

@@ -18,6 +18,14 @@
 
     public ArrBean getArr() {
         return arr;
+    }
+
+    /**
+     * The one rule for the yes/no flags of this reply, which arrive as text:
+     * "1" is yes, anything else is no, and so is a flag that was not sent.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
     }
 
     public static class ArrBean {
@@ -143,12 +151,33 @@
                 return is_chat;
             }
 
+            /**
+             * True when is_chat is set for this task.
+             */
+            public boolean needsChat() {
+                return isSet(is_chat);
+            }
+
             public String getIs_money_off() {
                 return is_money_off;
             }
 
+            /**
+             * True when is_money_off is set for this task.
+             */
+            public boolean hasMoneyOff() {
+                return isSet(is_money_off);
+            }
+
             public String getIs_coupon() {
                 return is_coupon;
+            }
+
+            /**
+             * True when is_coupon is set for this task.
+             */
+            public boolean hasCoupon() {
+                return isSet(is_coupon);
             }
 
             public String getCoupon_type() {
@@ -358,6 +387,22 @@
                     return is_car;
                 }
 
+                /**
+                 * True when is_collect is set for this entry itself.
+                 * The goods in list answer for themselves.
+                 */
+                public boolean needsCollect() {
+                    return isSet(is_collect);
+                }
+
+                /**
+                 * True when is_car is set for this entry itself.
+                 * The goods in list answer for themselves.
+                 */
+                public boolean needsCar() {
+                    return isSet(is_car);
+                }
+
                 public String getKeywords() {
                     return keywords;
                 }
@@ -411,6 +456,20 @@
                         return is_car;
                     }
 
+                    /**
+                     * True when is_collect is set for this goods item.
+                     */
+                    public boolean needsCollect() {
+                        return isSet(is_collect);
+                    }
+
+                    /**
+                     * True when is_car is set for this goods item.
+                     */
+                    public boolean needsCar() {
+                        return isSet(is_car);
+                    }
+
                     public String getSort_type() {
                         return sort_type;
                     }
